The search options stored with a time-table selection can only be built and compared. Nothing can ask an instance which of its eleven arguments still hold their defaults. The constructor understands a "which arguments are defaulted" bit mask, but nothing produces that mask from an existing instance. As a result, code that wants to know whether any search option was set at all has nowhere to ask. It would have to reach into private state that is not exposed. The options should be able to report, using the constructor's own bit convention, which arguments are at their defaults, and whether all of them are.

Today the class holds five references, four flags and two more references, all private and final. There is no accessor. The only ways to observe an instance are equals, hashCode and toString. The second constructor takes an int mask: bit 1 defaults the first argument, bit 2 the second, and so on up to bit 1024 for the eleventh. A set bit replaces the argument with null for references or false for flags. The only known caller, TimeTablePresenter, passes 2047, which defaults all eleven.

The gap is that this mask only flows in one direction. A presenter or a TimeTableData consumer that wants to decide whether the user narrowed the search has no way to find out. It cannot pick up a stored selection and learn whether the options are still the all-defaults ones, or which of them were set. Comparing against a freshly built all-defaults instance with equals works for the single "all defaults" question. It says nothing about which argument differs, and it forces every caller to rebuild that eleven-argument call, including the magic 2047.

I want the class to report the mask itself, in exactly the convention the defaulting constructor already uses. A bit is set when the corresponding field equals its default: null for value1 to value5, value10 and value11, and false for flag6 to flag9. This mirrors the constructor bit for bit, so a caller who learns the mask from one instance can feed it back. Building a new instance from the same eleven arguments with that mask yields an object equal to the original. The defaulted arguments are replaced by null or false, which they already are.

I also want a named constant for the "every argument defaulted" mask, so that 2047 stops being a bare number in the constructor comment and at call sites. A small convenience method then answers the most common question directly: are all arguments still at their defaults? It compares the reported mask with that constant.

One alternative the code suggests is public getters for all eleven fields. Callers could then inspect whatever they like. That exposes fields whose meaning is not established anywhere: only their shapes are known. It would invite readers to depend on positions that may well be renamed. The mask answers the one question that the construction convention already defines, without giving meaning to any single field. Another alternative is the inverse mask of "explicit" arguments. But that would mean readers translate between two opposite conventions, and the constructor's "set means default" reading is the one already in place.

The main edge case is that the mask reports values, not history. An instance built with mask 0 and explicit nulls and falses reports 2047, exactly like one built with mask 2047. That is intended, because equals and hashCode cannot tell these two apart either. I say so in the method's comment so no one reads the mask as "what the caller passed in the mask argument". References are tested with == null only; a non-null value that happens to be "empty" counts as set. Flags count as defaulted when false.

Two examples show the values. The presenter's instance has every argument null or false. Today nothing can be asked of it. With the new lines, defaultedMask returns 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024, which is 2047, and isAllDefaults returns true. An instance with value1 set to some non-null object, flag6 true and everything else default gives 2047 minus 1 minus 32. That is 2014, and isAllDefaults is false. Passing 2014 back into the defaulting constructor with the same arguments keeps value1 and flag6 and defaults the rest, giving an equal object.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString stay as they are. The presenter's call with 2047 and a null marker still compiles and builds the same object. The new constant holds exactly that value, so the presenter could later use it, but it does not have to. The class comment currently says nothing reads a field, and the mask comment spells out 2047. Both need a small touch so they stay true: the class comment should say the instance can now report its defaulted arguments, and the mask comment should refer to the constant.

A test should cover three things. First, the all-defaults instance reports ALL_DEFAULTS_MASK and isAllDefaults is true. Second, setting each single argument clears exactly its own bit: 1 for value1, 32 for flag6, 1024 for value11, and so on for all eleven. Third, the round trip holds: for a mixed instance, building again with its own reported mask gives an equal object with the same hashCode. A further case worth pinning is that an instance built with mask 0 and all-null, all-false arguments still reports 2047, which documents that the mask follows values.

@@ -6,10 +6,15 @@
 /**
  * Search options stored with a time-table selection (TimeTableData). The only caller,
  * TimeTablePresenter, builds it with every argument defaulted (mask 2047) and nothing reads a
- * field, so only the argument shapes are known: five references, four flags and two references.
- * The references hold whatever the caller passes; all defaults are null and false.
+ * field directly, so only the argument shapes are known: five references, four flags and two
+ * references. The references hold whatever the caller passes; all defaults are null and false.
+ * An instance can report which arguments still hold their defaults, in the same bit convention
+ * as the defaulting constructor.
  */
 public final class TripSearchOptions {
+    // Mask with one bit per argument set, so that every argument takes its default.
+    public static final int ALL_DEFAULTS_MASK = 2047;
+
     private final Object value1;
     private final Object value2;
     private final Object value3;
@@ -38,7 +43,7 @@
     }
 
     // Uses the default value (null or false) for every argument whose bit is set in mask; bit 1 is
-    // the first argument and 2047 sets all eleven.
+    // the first argument and ALL_DEFAULTS_MASK (2047) sets all eleven.
     public TripSearchOptions(Object value1, Object value2, Object value3, Object value4, Object value5,
             boolean flag6, boolean flag7, boolean flag8, boolean flag9, Object value10, Object value11,
             int mask, DefaultConstructorMarker marker) {
@@ -47,6 +52,29 @@
                 (mask & 32) != 0 ? false : flag6, (mask & 64) != 0 ? false : flag7,
                 (mask & 128) != 0 ? false : flag8, (mask & 256) != 0 ? false : flag9,
                 (mask & 512) != 0 ? null : value10, (mask & 1024) != 0 ? null : value11);
+    }
+
+    // Returns the mask of arguments that hold their default value (null or false), with the same
+    // bits as the defaulting constructor. It follows the stored values, not how the instance was
+    // built: an explicit null or false counts as defaulted. Building again from the same arguments
+    // with this mask gives an equal instance.
+    public int defaultedMask() {
+        int mask = value1 == null ? 1 : 0;
+        mask |= value2 == null ? 2 : 0;
+        mask |= value3 == null ? 4 : 0;
+        mask |= value4 == null ? 8 : 0;
+        mask |= value5 == null ? 16 : 0;
+        mask |= !flag6 ? 32 : 0;
+        mask |= !flag7 ? 64 : 0;
+        mask |= !flag8 ? 128 : 0;
+        mask |= !flag9 ? 256 : 0;
+        mask |= value10 == null ? 512 : 0;
+        return mask | (value11 == null ? 1024 : 0);
+    }
+
+    // True when every argument holds its default, as when built with ALL_DEFAULTS_MASK.
+    public boolean isAllDefaults() {
+        return defaultedMask() == ALL_DEFAULTS_MASK;
     }
 
     @Override
